Response bodies are always turned into text as UTF-8, whatever the server says about them. A reply declared as ISO-8859-1 or Shift_JIS reaches the caller with its accented or Japanese characters destroyed, and a UTF-16 body is unreadable. A leading byte order mark also ends up inside the body, where it trips parsers.

Bodies should be read in the charset the response declares. Without a usable declaration, a UTF-16 byte order mark should decide, and otherwise UTF-8 as now. The mark itself should never reach callers, and a body consisting of nothing else should count as empty, so null.

The body is built in one line of channelRead0: the readable bytes are copied into an array and passed to new String with CharsetUtil.UTF_8. Nothing around that line looks at the response headers, so the charset a server announces has no influence on the text. The handler has the whole message in hand at that point, which makes this the right moment to use the announcement; once the CustomHttpResponse is built from a String, the raw bytes are no longer in it.

The damage is silent and permanent. A String made with the wrong charset replaces every malformed sequence with U+FFFD, and no caller can get the lost byte back from that. No exception is raised either, because this String constructor substitutes instead of complaining. So a request to a server that speaks ISO-8859-1 looks successful and simply carries bad text.

Take a reply with Content-Type text/plain; charset=ISO-8859-1 and the four bytes 63 61 66 E9. Read as UTF-8, the E9 starts a sequence that never finishes, so today's body is "caf" followed by U+FFFD. With the declared charset respected, the same bytes give "café". For a page in Shift_JIS the loss is far worse, since most of its characters take two bytes that are not UTF-8 at all.

The byte order mark is the second half of the same problem. The bytes FF FE 6F 00 6B 00 with no charset in the header are the text "ok" in little-endian UTF-16. Today they become two U+FFFD characters and then o, NUL, k, NUL. With the mark recognised, the result is "ok". A UTF-8 body of EF BB BF 7B 7D is decoded correctly today but keeps U+FEFF in front of the braces, and many JSON parsers reject that; it should come out as just "{}".

I settle on this order: the header's charset, then a UTF-16 mark, then UTF-8. The alternative is to let the mark beat the header, as browsers do. I prefer the header because it is the explicit statement, and because FF FE is also how a little-endian UTF-32 mark begins. Putting the mark first would misread a body correctly declared as UTF-32, while putting the header first hands it to the charset that was named.

Using the mark as a fallback carries almost no risk for replies that work now. The bytes FE and FF never occur in valid UTF-8, so any undeclared body that begins with such a pair is already garbled today. Everything else without a usable declaration goes on being decoded as UTF-8. I do not need a separate check for the UTF-8 mark, since UTF-8 is the default and the mark is dropped after decoding anyway.

Dropping the mark after decoding is simpler than slicing bytes beforehand. UTF-8, UTF-16LE and UTF-16BE all turn their mark into a single U+FEFF at index 0, so one check covers the three. The plain UTF-16 charset consumes the mark itself, and then the check finds nothing to remove. Only the first character is examined, so a U+FEFF later in the text stays where it is.

That creates one new case. The block goes out of its way to leave the body null when there is no content, so that callers do not see an empty string. A body holding only a mark is readable and has bytes, yet its text is empty once the mark is gone. I return null there to keep that promise, and the emptiness test before charAt(0) matters because a declared UTF-16 body of just two mark bytes decodes to an empty String straight away.

For the header, Netty has its own charset helper in HttpUtil, but how it treats quotes and bad names probably differs between releases, and I do not want the result to depend on which one is on the classpath. Parsing the parameter here is a small amount of code. It has to compare the parameter name without regard to case, tolerate spaces, accept a quoted value, and avoid splitting at a semicolon inside quotes, as in text/plain; note="a; charset=x"; charset=UTF-8, where the right answer is UTF-8. A value in single quotes is not valid syntax and simply falls through as an unknown name.

A charset name that Java does not know must not fail the request. Charset.forName throws IllegalCharsetNameException for malformed names and UnsupportedCharsetException for unknown ones, and both extend IllegalArgumentException, so one catch handles them. I treat the outcome as if no charset were declared. An exception escaping here would probably end up as the handler's error, and NettyHttpClient throws whenever getError() is not null, so a reply that gets through today would turn into a failure over a typo in a header.

Some replies do change, and one group may change for the worse. A server that declares ISO-8859-1 but really sends UTF-8 happens to work today and will now produce mojibake: C3 A9 goes from "é" to "Ã©". I accept that, because the alternative is guessing against an explicit statement, and nothing in the declaration tells the two kinds of server apart. Replies that declare UTF-8, or declare nothing, and carry no mark give the same text as before.

The public surface does not need to move. The constructor arguments are untouched, CustomHttpResponse still receives a status code, a reason phrase and a body String, and the client keeps returning getResponse(). The new helpers can be private and static, since they depend only on the header value and the bytes. The class and method descriptions should mention the charset rule, as it is now part of what the handler promises.

I read the header with msg.headers().get before the message is released, in the same block that copies the content. That call returns null when the header is absent, so the parsing has to accept null. If the header names charset twice, the first one counts; that is arbitrary, but predictable.

A test can drive this through an EmbeddedChannel with a DefaultFullHttpResponse and check getResponse() and getError(). It should pin the ISO-8859-1 example, the quoted and upper-case forms of the parameter, the semicolon inside quotes, an unknown name falling back to UTF-8 with no error set, and the undeclared UTF-16 examples in both byte orders. It should also cover a body that is only EF BB BF giving null, and an ordinary UTF-8 reply without a charset staying as it is, since that is the case most callers probably rely on.

@@ -6,9 +6,11 @@
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.SimpleChannelInboundHandler;
 import io.netty.handler.codec.http.FullHttpResponse;
+import io.netty.handler.codec.http.HttpHeaderNames;
 import io.netty.util.CharsetUtil;
 import io.netty.util.ReferenceCountUtil;
 
+import java.nio.charset.Charset;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -17,11 +19,18 @@
  * <p>
  * This handler receives full HTTP responses from the server and
  * extracts the status code, reason phrase, and content.
+ * The content is decoded with the charset declared by the response,
+ * falling back to a UTF-16 byte order mark and then to UTF-8.
  * It is responsible for signaling completion of the request using
  * a {@link java.util.concurrent.CountDownLatch}.
  * </p>
  */
 public class HttpResponseHandler extends SimpleChannelInboundHandler<FullHttpResponse> {
+    /** Name of the {@code Content-Type} parameter that declares the charset of the body. */
+    private static final String CHARSET_PARAMETER = "charset";
+    /** The character a byte order mark decodes to in UTF-8 and UTF-16. */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     private final CountDownLatch latch;
     private final AtomicBoolean cancelled;
     private CustomHttpResponse response;
@@ -54,6 +63,7 @@
      * Handles incoming HTTP responses.
      * <p>
      * Reads the status code, reason phrase, and content from the response,
+     * decoding the content with the charset the response declares,
      * then closes the channel and signals completion via the latch.
      * </p>
      *
@@ -72,15 +82,15 @@
             int statusCode = msg.status().code();
             String reasonPhrase = msg.status().reasonPhrase();
             ByteBuf contentBuf = msg.content();
-            // Body stays null when the content is absent or empty, so callers see null rather than
-            // an empty string.
+            // Body stays null when the content is absent, empty or only a byte order mark, so
+            // callers see null rather than an empty string.
             String body = null;
             if (contentBuf != null && contentBuf.isReadable()) {
                 byte[] bytes = new byte[contentBuf.readableBytes()];
                 // Copying from an explicit index leaves readerIndex unchanged; e.g. 12 readable
                 // bytes starting at index 5 yield a 12-byte array and the buffer keeps index 5.
                 contentBuf.getBytes(contentBuf.readerIndex(), bytes);
-                body = new String(bytes, CharsetUtil.UTF_8);
+                body = decodeBody(msg.headers().get(HttpHeaderNames.CONTENT_TYPE), bytes);
             }
             this.response = new CustomHttpResponse(statusCode, reasonPhrase, body);
             // Marks success so that channelInactive, triggered by the close below, does not
@@ -131,6 +141,105 @@
     }
 
     /**
+     * Decodes the bytes of a response body into text.
+     *
+     * @param contentType The {@code Content-Type} header value, or {@code null} if absent.
+     * @param bytes       The raw bytes of the body.
+     * @return The text without a leading byte order mark, or {@code null} if no text is left.
+     */
+    private static String decodeBody(String contentType, byte[] bytes) {
+        Charset charset = findDeclaredCharset(contentType);
+        if (charset == null) {
+            charset = detectCharset(bytes);
+        }
+        String text = new String(bytes, charset);
+        // The plain UTF-16 charset consumes the mark itself; the others leave it in the text.
+        if (!text.isEmpty() && text.charAt(0) == BYTE_ORDER_MARK) {
+            text = text.substring(1);
+        }
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Finds the charset declared in a {@code Content-Type} header value.
+     *
+     * @param contentType The header value, or {@code null} if absent.
+     * @return The declared charset, or {@code null} if there is none or it is not supported.
+     */
+    private static Charset findDeclaredCharset(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        // Parameters follow the first semicolon; without one, start is 0 and the loop is skipped.
+        int start = contentType.indexOf(';') + 1;
+        while (start > 0 && start < contentType.length()) {
+            int end = findParameterEnd(contentType, start);
+            String parameter = contentType.substring(start, end);
+            int separator = parameter.indexOf('=');
+            if (separator > 0
+                    && CHARSET_PARAMETER.equalsIgnoreCase(parameter.substring(0, separator).trim())) {
+                String name = parameter.substring(separator + 1).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    // Covers malformed and unsupported names alike; an unusable declaration
+                    // must not fail an otherwise good response.
+                    return null;
+                }
+            }
+            start = end + 1;
+        }
+        return null;
+    }
+
+    /**
+     * Finds the end of a header parameter, ignoring semicolons inside quoted values.
+     *
+     * @param value The header value.
+     * @param start The index at which the parameter starts.
+     * @return The index of the terminating semicolon, or the length of the value.
+     */
+    private static int findParameterEnd(String value, int start) {
+        boolean quoted = false;
+        for (int i = start; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (quoted && c == '\\') {
+                // A backslash escapes the next character of a quoted value.
+                i++;
+            } else if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ';' && !quoted) {
+                return i;
+            }
+        }
+        return value.length();
+    }
+
+    /**
+     * Chooses the charset of a body that comes without a usable declaration.
+     *
+     * @param bytes The raw bytes of the body.
+     * @return The UTF-16 variant named by a byte order mark, otherwise UTF-8.
+     */
+    private static Charset detectCharset(byte[] bytes) {
+        if (bytes.length >= 2) {
+            int first = bytes[0] & 0xFF;
+            int second = bytes[1] & 0xFF;
+            // Neither 0xFE nor 0xFF can occur in valid UTF-8, so these pairs are unambiguous.
+            if (first == 0xFE && second == 0xFF) {
+                return CharsetUtil.UTF_16BE;
+            }
+            if (first == 0xFF && second == 0xFE) {
+                return CharsetUtil.UTF_16LE;
+            }
+        }
+        return CharsetUtil.UTF_8;
+    }
+
+    /**
      * Safely releases a buffer to avoid memory leaks.
      *
      * @param msg The HTTP response to release.
